The test helper assumes there is one game per test JVM but does nothing to ensure it. Every test class calls the start method, so a second class in the same JVM launches a second game. The helper then grabs the first frame by index and keeps driving the old game while the new one runs. Startup also rests on a fixed two-frame wait and an index guess. If the game thread dies, the helper only notices after a long timeout and reports a stalled loop, not the real exception. Starting should be safe to repeat, find the right window reliably, and report a crashed game thread with its cause.

Right now `start()` always spawns a new thread running `Game.main`, waits two frames, and then takes `Frame.getFrames()[0]` as the game's window. It assumes that window's content pane holds the `Game` at component index 0. The class comment calls it "the one game of this test JVM", but nothing enforces that. `RoundTest` and `StartTest` both call `Play.start()`, so when they share a JVM the second call starts a second game.

A second game does real damage to the helper, not just waste. `getFrames()[0]` still returns the first window, so `frame` and `game` point at the old game while a new loop runs next to it. `frames(n)` counts `Game.frameCounter`, which is a static field. Both loops probably bump that same counter, so `frames(3)` would return after roughly half the real frames of the game under test. Key events could then land in the middle of a frame instead of between frames, which is exactly what the `frames` comment promises to avoid.

The lookup is fragile even with one game. `Frame.getFrames()` also returns disposed frames and any other frame the toolkit or a test happens to create. Two frames of waiting may not be enough for the window to show and the canvas to be added, depending on how `Game.main` orders its setup. Then the cast to `JFrame` or to `Game` fails with a `ClassCastException` or an index error that says nothing useful.

The third weakness is failure reporting. If `Game.main` throws on the game thread, the default handler prints a stack trace and the thread ends. Every later `frames` call then spins until its deadline of 20000 ms plus 500 ms per frame and throws "the game loop stopped". That is slow, and it hides the real cause behind a generic message.

I want `start()` to launch the game only the first time. Later calls should see that `game` is already set and only wait one frame, so that the caller lands between frames just as a fresh start would leave it. I make the method `synchronized` so that test classes run by a parallel runner cannot race into two launches. Reusing the existing game matches what callers effectively get today, since the index lookup already returned the first game's window. A caller that relied on a brand-new game per class was already getting the old one anyway.

For finding the window, I scan all frames until one is a displayable `JFrame` whose content pane contains a `Game` component, and set `frame` and `game` from that match. The scan retries every 10 ms for up to 20 seconds, which is the base of the budget `frames` already uses. It fails with an `AssertionError` saying the window never showed, instead of a cast error. I could make the existing index-based cast more defensive, but the only thing the helper really knows is that it wants the frame holding a `Game`, so searching for that states the intent directly. The scan still runs after `frames(2)`, so the loop has started and the setup has probably finished. When it has not, the polling covers the gap.

For crashes, I keep the game thread in a static `thread` field, name it "game" so it is easy to spot in thread dumps, and install an uncaught exception handler that records the throwable in a volatile `crash` field. `frames` checks `crash` on every poll. If it is set, `frames` throws an `AssertionError` with the recorded exception as its cause, right away, instead of after the timeout. The existing "the game loop stopped" assertion stays for a loop that hangs without throwing. I considered also checking `thread.isAlive()`, but `Game.main` may well return once it has handed the loop elsewhere, so a dead main thread is not proof of a dead game. I leave that out.

Some edge cases. The `System.exit` trap throws a `SecurityException` on whichever thread calls exit. If that is the game thread, `crash` will hold it and later `frames` calls fail naming it, which is the honest outcome. `StartTest` probably drives the window listeners directly from the test thread, and it still sees `exitStatus` as before, because `trapExit` is unchanged. `get`, `set`, `key` and the fields `frame`, `game` and `exitStatus` keep their names and types, so every existing use still compiles. The scan needs `Component` and `Container` from `java.awt`, so those two imports join the existing `Frame` import. The class comment and the `frames` comment need a sentence each so they describe the new behaviour.

A worked example. Suppose `StartTest` runs first and leaves `frameCounter` at 300, then `RoundTest` calls `Play.start()`. Today a second thread starts and the new game also counts frames. `frames(2)` returns once the counter reaches 302, possibly after one frame of each game. `frame` is still the first window, and the round test drives a game that has already been through the start tests while another game runs unseen. With the new lines, `game` is already non-null, so `start()` only calls `frames(1)`. That returns once the single loop reaches 301, and the round test drives the one game that exists. In a second case, `Game.main` throws a `NullPointerException` during its loop. Today the first `frames(2)` after that spins for about 21 seconds and reports "the game loop stopped". With the new lines, the next poll sees `crash` and throws "the game thread died" with the `NullPointerException` as its cause.

A test of the helper itself should check three things. Calling `start()` twice leaves `Play.game` and `Play.frame` unchanged and creates no second window. `frames` fails fast with the thread's exception as its cause once `crash` is set. The located `frame` still has the title and the canvas height that `StartTest` already checks.

@@ -1,5 +1,7 @@
 package MinoNo;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -11,7 +13,8 @@
 /**
  * Test helper: starts the one game of this test JVM as main does, on its own
  * thread, finds its canvas through its window, hands keys to the canvas's own
- * listeners and waits on frames.
+ * listeners and waits on frames. Every test class may call start: the game is
+ * launched once and shared, and a game thread that dies fails the next wait.
  */
 class Play {
 	/** The game's window */
@@ -20,22 +23,56 @@
 	static Game game;
 	/** The status the last trapped System.exit asked for, or null */
 	static volatile Integer exitStatus;
+	/** The thread main runs on, once started */
+	static Thread thread;
+	/** What the game thread threw when it died, or null */
+	static volatile Throwable crash;
 	
-	static void start() throws Exception {
-		new Thread(() -> Game.main(new String[0])).start();
-		frames(2);
-		frame = (JFrame) Frame.getFrames()[0];
-		game = (Game) frame.getContentPane().getComponent(0);
+	/**
+	 * Start the game the first time; later calls, from other test classes,
+	 * find it already running and only wait for the next frame.
+	 */
+	static synchronized void start() throws Exception {
+		if (game == null) {
+			thread = new Thread(() -> Game.main(new String[0]), "game");
+			thread.setUncaughtExceptionHandler((t, e) -> crash = e);
+			thread.start();
+			frames(2);
+			game = find();
+		} else {
+			frames(1);
+		}
+	}
+	
+	/** Find the showing window that holds a Game, set frame, and return the Game */
+	private static Game find() throws InterruptedException {
+		long give = System.currentTimeMillis() + 20000;
+		while (true) {
+			for (Frame f : Frame.getFrames()) {
+				if (!(f instanceof JFrame) || !f.isDisplayable()) continue;
+				Container pane = ((JFrame) f).getContentPane();
+				for (Component c : pane.getComponents()) {
+					if (c instanceof Game) {
+						frame = (JFrame) f;
+						return (Game) c;
+					}
+				}
+			}
+			if (System.currentTimeMillis() > give) throw new AssertionError("the game's window never showed");
+			Thread.sleep(10);
+		}
 	}
 	
 	/**
 	 * Wait until n more frames have begun, then a little longer, so that the
 	 * frame's work is done and the loop sleeps: keys and reads land between frames.
+	 * Fails at once, with its cause, if the game thread has died.
 	 */
 	static void frames(int n) throws InterruptedException {
 		int end = Game.frameCounter + n;
 		long give = System.currentTimeMillis() + 20000 + 500 * n;
 		while (Game.frameCounter < end) {
+			if (crash != null) throw new AssertionError("the game thread died", crash);
 			if (System.currentTimeMillis() > give) throw new AssertionError("the game loop stopped");
 			Thread.sleep(2);
 		}
